A gift holds a total sum and a sum left, but it only offers plain setters for them. Every caller that stocks up, hands out or takes back gifts has to do the arithmetic itself, and nothing stops the sum left from going below zero or above the total. Let a gift carry out these three stock movements itself, at the ten decimals its sums already use, and refuse amounts that are not positive or that its stock cannot cover. It should also say whether an amount is available and how much has been used. Existing getters, setters and columns keep working as they do.

The two sums on this entity are passive. setSumOfAll and setSumOfLeft store whatever they are given, and the getters only tidy the value on the way out: null reads as BigDecimal.ZERO, and anything else is brought to ten decimals with half-even rounding. Going by the names, sumOfAll is probably everything ever stocked and sumOfLeft is what remains of it. Nothing in the accessors relates one to the other, so that relation lives only in the heads of callers.

A concrete case shows the gap. Take a gift with a total of 10 and 4 left, and someone who wants 5. Today the caller reads 4.0000000000, subtracts 5 and passes the result to setSumOfLeft, which accepts it. The gift then reads -1.0000000000 left. The opposite mistake is just as easy: returning 7 to the same gift gives 11 left out of a total of 10. Both states are nonsense, and the entity is the one place that holds both numbers and can tell.

So I want the gift to perform the movements. There are three distinct ones. receive raises both sums, because new stock is both owned and available. takeOut lowers only the sum left. putBack raises only the sum left, since a returned gift was already counted in the total. Folding putBack into receive would inflate the total with every return, so it deserves its own method.

The tempting alternative is to put the checks in the setters. I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through these accessors, and it may fill the two sums in either order. A check in setSumOfLeft could then reject a perfectly good row merely because the total has not been set yet. It would also change what existing callers of the setters get. The setters stay plain, and the rules belong to the new operations.

Rounding needs some care. If I added a raw amount to each sum and left the rounding to the getters, the two could drift apart. With half-even rounding, adding 0.00000000005 to a sum ending in an even tenth decimal leaves it where it was, while adding it to a sum ending in an odd one pushes it up a step. I therefore round the amount once, before it touches either sum, and apply the same rounded value to both. After that every addition and subtraction is exact at ten decimals.

This makes the rounding rule something three places need: both getters and the amount check. I pull it into a small private helper, toSumScale, with the scale in a constant that the two column annotations also use. The null branch stays as it is, returning BigDecimal.ZERO at scale 0, so getSumOfAll and getSumOfLeft give exactly what they give now. The constant is still 10, so the column definitions do not move either. The comment about scales follows the rule into the helper.

For invalid amounts, checkAmount rounds first and then requires a positive sign. Null becomes zero through the helper and is refused along with zero and negative values, all as IllegalArgumentException. An amount such as 0.00000000005 also rounds to zero and is refused, which I prefer to a movement that silently does nothing. Negative amounts must not pass, because a negative takeOut would be a putBack that skips the limit.

A movement the stock cannot cover is a different kind of failure, since the amount is fine and the gift's state is not, so that is an IllegalStateException. For the gift with 4 left, takeOut of 5 now throws, names 4.0000000000 and 5.0000000000 in the message, and leaves the sums untouched because the check comes before the setter. takeOut of 2.5 leaves 1.5000000000. Taking exactly 4 is allowed, as hasLeft compares with greater than or equal. I print the figures with toPlainString because a zero at scale 10 would otherwise show as 0E-10.

Callers also need to ask without triggering an exception, for instance to decide whether to offer a gift at all. hasLeft answers that and applies the same amount check. getSumOfUsed gives the total minus the sum left, so the first gift reports 6.0000000000 used. It is computed rather than stored and must carry @Transient: with annotations on getters the provider would otherwise treat it as a column. Anything that copies or serialises bean properties may pick it up as an extra read-only property, which still has to be checked.

Rows that are already inconsistent need a sensible outcome. If the sum left exceeds the total, getSumOfUsed is negative, and putBack then refuses every amount, which is right because it would only make things worse. takeOut still works on such a row and brings it closer to order. I do not try to repair old data here. A new gift whose sums are both null reads zero for both, so receive of 3 gives it 3.0000000000 in each.

One limit remains: the check works on the values this object has loaded. Two sessions that load the same row could each pass takeOut and overwrite each other when they save. Guarding against that belongs to the transaction or to locking around it, and a version column would alter the table, so I leave it out. The operations are still a better base than loose arithmetic in callers, and existing code can move over to them at its own pace.

A test should pin down the three movements on a gift with a total of 10 and 4 left: receive of 3 gives 13 and 7, takeOut of 4 empties it, and putBack of 6 is accepted while 6.0000000001 is not. It should check that a refused movement leaves both sums unchanged, and that null, zero, negative and vanishingly small amounts are rejected. It should also hold the getters to their present results, including a plain zero for null, and confirm that the entity still maps without a column for the used sum.

@@ -3,7 +3,8 @@
  * type is a many-to-one join through the Type column. The exchange modes are the inverse side of a
  * one-to-many owned by each mode's gift property; the set starts empty in the constructor and is
  * cascaded from here. SumOfAll and SumOfLeft read as zero when null and at ten decimals otherwise,
- * and equality rests on the generated PID.
+ * and equality rests on the generated PID. Stock moves through receive, takeOut and putBack, which
+ * keep SumOfLeft between zero and SumOfAll; the plain setters check nothing.
  */
 package com.bralarel.framework.beans;
 
@@ -41,6 +42,11 @@
 	private String comment;
 	private Crm_GiftType type;
 
+	/**
+	 * Decimals kept by SumOfAll and SumOfLeft, in the columns and in every stock movement.
+	 */
+	private static final int SUM_SCALE = 10;
+
 	public void setPID(Integer pID) {
 		this.pID = pID;
 	}
@@ -92,20 +98,18 @@
 		this.sumOfAll = sumOfAll;
 	}
 	@Basic
-	@Column(name = "SumOfAll", precision = 19, scale = 10)
+	@Column(name = "SumOfAll", precision = 19, scale = SUM_SCALE)
 	public BigDecimal getSumOfAll() {
-		// Null gives ZERO at scale 0; other values get scale 10 with half-even rounding, so 3
-		// becomes 3.0000000000.
-		return sumOfAll==null?BigDecimal.ZERO:sumOfAll.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toSumScale(sumOfAll);
 	}
 
 	public void setSumOfLeft(BigDecimal sumOfLeft) {
 		this.sumOfLeft = sumOfLeft;
 	}
 	@Basic
-	@Column(name = "SumOfLeft", precision = 19, scale = 10)
+	@Column(name = "SumOfLeft", precision = 19, scale = SUM_SCALE)
 	public BigDecimal getSumOfLeft() {
-		return sumOfLeft==null?BigDecimal.ZERO:sumOfLeft.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toSumScale(sumOfLeft);
 	}
 
 	public void setComment(String comment) {
@@ -121,6 +125,14 @@
 	public String getDspName(){
 		return getID() == null ? getName()
 		: String.format("(%s)%s", getID(), getName());
+	}
+	
+	/**
+	 * The part of the total that is no longer left. Computed, so it has no column.
+	 */
+	@Transient
+	public BigDecimal getSumOfUsed() {
+		return getSumOfAll().subtract(getSumOfLeft());
 	}
 	
 	public void setType(Crm_GiftType type) {
@@ -168,6 +180,57 @@
 	@Column(name = "ExchangeMode")
 	public Set<Crm_GiftExchangeMode> getExchangeModes() {
 		return this.exchangeModes;
+	}
+	
+	/**
+	 * Takes in new stock: the total and the sum left grow by the same amount.
+	 */
+	public void receive(BigDecimal amount) {
+		BigDecimal moved = checkAmount(amount);
+		setSumOfAll(getSumOfAll().add(moved));
+		setSumOfLeft(getSumOfLeft().add(moved));
+	}
+	
+	public boolean hasLeft(BigDecimal amount) {
+		return getSumOfLeft().compareTo(checkAmount(amount)) >= 0;
+	}
+	
+	/**
+	 * Hands out stock. Fails without changing anything when less than the amount is left.
+	 */
+	public void takeOut(BigDecimal amount) {
+		BigDecimal moved = checkAmount(amount);
+		if (!hasLeft(moved))
+			throw new IllegalStateException(String.format("Gift %s has %s left, cannot take out %s",
+					getDspName(), getSumOfLeft().toPlainString(), moved.toPlainString()));
+		setSumOfLeft(getSumOfLeft().subtract(moved));
+	}
+	
+	/**
+	 * Returns stock handed out before. The total stays, so no more than the used sum can come back.
+	 */
+	public void putBack(BigDecimal amount) {
+		BigDecimal moved = checkAmount(amount);
+		if (moved.compareTo(getSumOfUsed()) > 0)
+			throw new IllegalStateException(String.format("Gift %s has %s used, cannot put back %s",
+					getDspName(), getSumOfUsed().toPlainString(), moved.toPlainString()));
+		setSumOfLeft(getSumOfLeft().add(moved));
+	}
+	
+	/**
+	 * Rounds before checking, so an amount too small for the columns is refused like zero or null.
+	 */
+	private static BigDecimal checkAmount(BigDecimal amount) {
+		BigDecimal moved = toSumScale(amount);
+		if (moved.signum() <= 0)
+			throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+		return moved;
+	}
+	
+	private static BigDecimal toSumScale(BigDecimal value) {
+		// Null gives ZERO at scale 0; other values get SUM_SCALE with half-even rounding, so 3
+		// becomes 3.0000000000.
+		return value==null?BigDecimal.ZERO:value.setScale(SUM_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
 	@Override
